The web login tests cover a single page at a time. Nothing checks what happens when two pages log in together, whether leaving removes only that page's user from the list others see, or whether a name can be used again after its page leaves. Nothing checks whether a page whose connection dropped can log in again, or what user a page that joins another user's room creates. The user list is only ever read at its first entry. These are ordinary situations for the web page, so they should be pinned down by tests.

The tests drive ChatLogin the way its web page does. A page is hosted, the test waits until its reader thread is WAITING, and then it calls Login or userList. Login answers 100 on success and 200 when it gets no answer. The first test logs ann in, checks the server's User record, asks a second page for the list, and then destroys the page. For the list it only looks at index 0, the header string, and index 1, which must match "\\d+ ann 127.0.0.7". That is enough while exactly one user exists. It says nothing once a second user joins, because an entry at index 2 is never read.

The biggest gap is that no test logs in more than one web user. Two pages in the default room at the same time are never checked. Nobody checks that the list contains both of them, or that destroying one page removes only its own user. A server that dropped every web user when one page left, or that listed only the newest login, would pass everything here.

The second gap is that logging out is checked only by waiting for user("ann") to become null. Nobody checks that the list served to other pages stops showing the user. The list is what the web page actually shows, so it should be checked too.

The third gap is reuse. The test of a dropped connection after a stop and start ends once the reader is WAITING again. That state is what page() waits for before anything calls the applet, so a waiting reader should mean the page can log in again. No test tries this. In the same way, no test logs a name in again after its page was destroyed, which is what a user reloading the page does.

Last, the room-joining test only compares roomID. The web login there goes through the same path as the default room, so the other fields the first test checks (logged, belongRoom, IP and the "webBrowser" type) can be checked here as well.

I want one helper for the list, so each test does not repeat the header check and a loop over entries. It hosts a fresh page, which is the same "page that has not logged in" the first test uses, and calls userList. It asserts that entry 0 is still "读取数据中......" and returns whether any later entry matches the digits, the name and the IP. I quote the name and IP with Pattern.quote, which needs an import of java.util.regex.Pattern. The present pattern leaves the dots of the IP as wildcards, so "127x0x0x7" would satisfy it. Because matches() must cover the whole string, "127.0.0.1", quoted or not, does not fit "5 ann 127.0.0.10".

An example with the current lines: ann at 127.0.0.7 and dan at 127.0.0.11 both log in, and the server lists them as "读取数据中......", "4 dan 127.0.0.11", "3 ann 127.0.0.7". The assertion on list.get(1) fails, although the server is right, because it assumes ann comes first. With the helper, listed("ann", "127.0.0.7") scans indexes 1 and 2 and finds "3 ann 127.0.0.7", so it returns true whatever the order. After ann's page is destroyed, the list is probably "读取数据中......", "4 dan 127.0.0.11", and listed("ann", "127.0.0.7") returns false. That is what the new assertFalse checks. I keep the existing list.get(1) check in the first test unchanged, since only ann is logged in there, and I add the negative list check after ann leaves.

The two-page test logs ann and dan in to "默认" and checks that both land in room 0 and that dan keeps its own IP. It checks that both pages report logged and that a fresh page lists each user. Then it destroys ann's page, waits until user("ann") is null, and checks that dan is still logged and listed while ann is not. The wait comes before the list check. Otherwise the list could be read while the server is still removing ann, and the test would be flaky.

The name-reuse test logs ann in, destroys the page and waits for the server to drop the user. Then a new page logs in as ann from 127.0.0.10. It expects 100, a logged User in a room with the new IP, a list entry for the new IP and none for 127.0.0.7. The negative check also catches a stale record left behind beside the new one.

The relogin test closes the user's socket on the server as the existing drop test does. It then waits for three things: the page's logged flag to clear, the server to forget the user, and the reader to be WAITING. Only then does it call Login again on the same ChatLogin object and expect 100, with logged set on both sides. I wait for user("ann") to be null because the server probably removes the user when its socket closes, the same way it does on destroy. Logging in again before that could run into the old record and turn a timing race into a failure. This test differs from the restart one: it has no stop and start. That way a failure points at reuse and not at the lifecycle calls.

In the room test I keep the roomID comparison and add the logged, belongRoom, IP "127.0.0.9" and "webBrowser" type checks. I do not assert that bob's roomID equals cat's. Bob is an applet client and creates the room with "new", and whether the creator itself moves into it is a separate question.

No existing check is loosened. Every page the new tests host, including the throwaway pages inside the helper, goes through page() and so into pages. stop() therefore still disposes all of them. Destroyed pages were already disposed after destroy in the first test, so that pairing is not new. The file comment at the top describes page(), Login and userList, and I extend it with one sentence about the helper so it stays accurate. Each new test keeps the 20000 ms timeout of the others, so a hung login or list read shows up as a failure instead of stalling the run. I also add the static import of assertFalse, which the negative list checks use.

@@ -2,11 +2,13 @@
  * Drives ChatLogin the way its web page script does, against a real ChatServer on the default
  * port. page() hosts a new ChatLogin and waits for its reader thread to park before it is used;
  * Login answers 100 on success and 200 when it gets no answer, and userList returns the server's
- * list as an array. Every hosted page is kept so stop() can dispose it.
+ * list as an array. Every hosted page is kept so stop() can dispose it. listed() asks a fresh page
+ * for that list and says whether one user, by name and IP, is in it after the header string.
  */
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,20 @@
         return Client.user(server, name);
     }
 
+    /**
+     * Whether the user list a page reads without logging in has an entry for this name and IP,
+     * in any position after the header string.
+     */
+    boolean listed(String name, String ip) throws Exception
+    {
+        String[] list = page().userList();
+        assertEquals("读取数据中......", list[0]);
+        for (int i = 1; i < list.length; i++)
+            if (list[i].matches("\\d+ " + Pattern.quote(name) + " " + Pattern.quote(ip)))
+                return true;
+        return false;
+    }
+
     @Test(timeout = 20000)
     public void loginListAndLeave() throws Exception
     {
@@ -86,6 +103,8 @@
         // Destroying the page logs the user out on the server.
         ann.destroy();
         Client.waitFor("ann should leave", () -> user("ann") == null);
+        // Other pages no longer see the user in the list.
+        assertFalse(listed("ann", "127.0.0.7"));
     }
 
     @Test(timeout = 20000)
@@ -99,6 +118,62 @@
         user("ann").socketClose();
         Client.waitFor("login ended", () -> !ann.logged);
         Client.waitFor("reader waits", () -> ann.thread.getState() == Thread.State.WAITING);
+    }
+
+    @Test(timeout = 20000)
+    public void pageLogsInAgainAfterTheConnectionDrops() throws Exception
+    {
+        ChatLogin ann = page();
+        assertEquals(100, ann.Login("ann", "默认", "127.0.0.7"));
+        user("ann").socketClose();
+        Client.waitFor("login ended", () -> !ann.logged);
+        Client.waitFor("ann should leave", () -> user("ann") == null);
+        Client.waitFor("reader waits", () -> ann.thread.getState() == Thread.State.WAITING);
+        // The waiting reader takes a second login on the same page.
+        assertEquals(100, ann.Login("ann", "默认", "127.0.0.7"));
+        assertTrue(ann.logged);
+        assertTrue(user("ann").logged);
+    }
+
+    @Test(timeout = 20000)
+    public void nameIsFreeAgainAfterThePageLeaves() throws Exception
+    {
+        ChatLogin ann = page();
+        assertEquals(100, ann.Login("ann", "默认", "127.0.0.7"));
+        ann.destroy();
+        Client.waitFor("ann should leave", () -> user("ann") == null);
+        // A new page may take the name at once, and the server keeps only the new IP.
+        assertEquals(100, page().Login("ann", "默认", "127.0.0.10"));
+        User u = user("ann");
+        assertTrue(u.logged && u.belongRoom);
+        assertEquals("127.0.0.10", u.IP);
+        assertTrue(listed("ann", "127.0.0.10"));
+        assertFalse(listed("ann", "127.0.0.7"));
+    }
+
+    @Test(timeout = 20000)
+    public void twoPagesShareTheDefaultRoomAndTheList() throws Exception
+    {
+        ChatLogin ann = page();
+        ChatLogin dan = page();
+        assertEquals(100, ann.Login("ann", "默认", "127.0.0.7"));
+        assertEquals(100, dan.Login("dan", "默认", "127.0.0.11"));
+        // Both land in room 0 and each keeps its own IP.
+        assertEquals(0, user("ann").roomID);
+        assertEquals(0, user("dan").roomID);
+        assertEquals("127.0.0.11", user("dan").IP);
+        assertTrue(ann.logged && dan.logged);
+
+        // A page that has not logged in lists both of them, whatever their order.
+        assertTrue(listed("ann", "127.0.0.7"));
+        assertTrue(listed("dan", "127.0.0.11"));
+
+        // Destroying one page logs out only its own user.
+        ann.destroy();
+        Client.waitFor("ann should leave", () -> user("ann") == null);
+        assertTrue(user("dan").logged);
+        assertTrue(listed("dan", "127.0.0.11"));
+        assertFalse(listed("ann", "127.0.0.7"));
     }
 
     @Test(timeout = 20000)
@@ -140,6 +215,11 @@
         bob.userList();
         // Logging in by the name of a room another user made joins that existing room.
         assertEquals(100, page().Login("cat", "math", "127.0.0.9"));
-        assertEquals(server.roomGroup.getRoomID("math"), user("cat").roomID);
+        User cat = user("cat");
+        assertEquals(server.roomGroup.getRoomID("math"), cat.roomID);
+        // The web login into that room is as complete as one into the default room.
+        assertTrue(cat.logged && cat.belongRoom);
+        assertEquals("127.0.0.9", cat.IP);
+        assertEquals("webBrowser", cat.user_Type);
     }
 }
